The live channel screen can send the same channel list request twice. If the user leaves the screen while the list is still loading and comes back before it arrives, a second download starts even though the first one is still running. Both responses are then parsed and a new adapter is built twice. Returning to the screen should reuse the download already in flight. A failed download should still be retried on the next start.

Today onStart decides whether to download by looking only at jsonString. If it is null, onStart builds the list_live_channels or list_free_channels URL and runs a fresh LiveChannelLoader. jsonString stays null until that loader's onPostExecute stores the result. So null means two different things: "nothing has been asked for yet" and "a request is out but not answered". onStart runs again every time the fragment becomes visible. Take a slow network: the user opens Live, presses Home (onPause, onStop) and comes back (onStart) before the response lands. jsonString is still null, so a second loader is created with a new v timestamp. Two requests go out for the same list. Both onPostExecute calls run populateChannelList and loadListView, and the second simply replaces the adapter the first just set.

The fix is to remember the loader that was started and, in onStart, skip a new download while that loader has not reached AsyncTask.Status.FINISHED. I considered clearing a flag or nulling the reference in onPostExecute instead. Checking getStatus keeps the change inside onStart and the field declarations. AsyncTask already tracks whether a task has completed. onStart never runs in the middle of onPostExecute, because both run on the main thread, so the status check cannot race with delivery.

The retry behaviour must survive. When a download fails or does not parse, onPostExecute sets jsonString back to null. By the next onStart that loader is FINISHED, so the check lets a new download through, as it does today. When jsonString is non-null, the else branch still rebuilds from the held JSON and dismisses the dialog, exactly as before. In the pending case, onStart just logs and returns without touching the dialog. onPause has already dismissed it and set alertDialog to null, and the loader's own onPostExecute still fills the list when the response arrives. A fragment recreated from saved state has a null loader, so a recreation mid-download still starts the download again, as the comment in onSaveInstanceState says. The javadoc on jsonString says onStart downloads "only while it is null", which becomes incomplete, so I extend it to cover the pending download.

Concretely: with an account login and a response that takes several seconds, open, leave, return currently gives two list_live_channels.jsp requests and two adapter builds. With the change it gives one request; the list appears once, when the first response arrives. With a download that returns nothing parseable, the first onPostExecute resets jsonString. A later onStart sees a finished loader and null jsonString, and downloads again in both versions.

A test should pin three things. Calling onStart twice while the loader is unfinished executes only one task. After a failed load, the next onStart executes a new one. With jsonString already set, no loader is started and the list is rebuilt from the string.

@@ -51,9 +51,14 @@
 
     /**
      * Raw response text that also serves as the cache flag: onStart downloads only while it is
-     * null, and it is written to the saved state bundle.
+     * null and no earlier download is still pending, and it is written to the saved state bundle.
      */
     private String jsonString;
+    /**
+     * The most recently started download; onStart checks it so that coming back to the fragment
+     * while a response is still outstanding does not send a second request.
+     */
+    private LiveChannelLoader channelLoader;
     private JSONObject channelListJsonObject;
     private ArrayList<LiveCategory> liveCategoryList;
     private ArrayList<String> categoryNameList;
@@ -144,6 +149,13 @@
         if(jsonString == null) {
             Logger.i(TAG,"onstart");
 
+            // A download started by an earlier onStart is still running; its onPostExecute fills
+            // the list. A finished loader (including a failed one) lets a new download start.
+            if(channelLoader != null && channelLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                Logger.i(TAG,"onstart load pending");
+                return;
+            }
+
             // Account logins request list_live_channels with the stored device key, and any other
             // login type gets list_free_channels; the v parameter varies with the current time.
             String linkToLoad = Util.getBaseUrl();
@@ -155,7 +167,8 @@
                 linkToLoad += "list_free_channels.jsp?v="+Util.getCurrentTime();
             }
 
-            new LiveChannelLoader().execute(linkToLoad);
+            channelLoader = new LiveChannelLoader();
+            channelLoader.execute(linkToLoad);
         } else {
             Logger.i(TAG,"onstart else"+jsonString);
 
